When every page of access requests has already been fetched, calling the paginator's load again leaves it stuck in the loading state. The paginator marks itself as loading before it checks whether there is anything left to request. If there is nothing, no request goes out and no callback ever clears the flag. Loading should only be marked when a request is really sent. A call with nothing left to fetch should leave the state untouched, and the caller should be able to tell that no request was made.

Today load calls loading(true) first, before anything else. It then picks between two fetches. If isFirstRequest() is true, it requests the first page. Otherwise, if hasNextUrl() is true, it requests nextUrl(). There is no third branch. The inline comment admits this: when it is neither the first request nor there is a next URL, no request is made and the loading flag stays true. The flag is only reset by loading(false), and that happens only inside the success and error methods of the ClientCallback. Those methods run only when a request was actually sent.

So the cause is an ordering problem. The state change happens before the decision whether there is work to do, and nothing undoes it on the path that does no work. Anything that reads the loading state through the Paginator base class, such as a spinner or a guard against overlapping loads, would see a load that never ends.

Take a concrete sequence. The first page comes back with an empty accessRequests list. The success callback stores nextUrl("") and clears loading. The user then scrolls again, and the activity calls load(true, false, this). Now isFirstRequest() is false, and hasNextUrl() is probably false for the empty string. Under the present lines, loading(true) runs, neither branch fires, and the flag stays true with no callback on the way. Under the new lines, the guard sees that there is nothing to fetch and returns false. loading is never touched and stays false. A normal next page is unchanged: isFirstRequest() is false and hasNextUrl() is true. Under both versions loading(true) runs, getAccessRequest(nextUrl(), apiCallback) is sent, and the new version also returns true.

The code itself suggests one alternative: keep the existing structure and add an else branch that calls loading(false). That works, but it sets a flag only to clear it straight away, which could flicker any observer of the loading state. Another option is to call callback.success or callback.error on the empty path so the caller hears back. But the caller has no result object to receive, and an error would be a lie. I prefer to check for an exhausted paginator up front and return before any state changes. After that guard, the only remaining question is first page versus next URL, so the else-if becomes a plain else.

The caller still needs some way to know that nothing happened, because its callback will not run. I change the return type of load from void to boolean. It returns true when a request was sent and false when there was nothing left. This change is compatible. The activity calls this.paginator.load(true, false, this) as a statement and ignores the result, which still compiles and sends the same requests as before. No callback signature changes, so the activity's success(result, reset) implementation is unaffected.

Edge cases matter here. The very first call must always send a request, whatever nextUrl holds. The guard is written as !isFirstRequest() && !hasNextUrl(), so a first request always gets past it. After a failed first request, the error path leaves isFirstRequest() true, so a retry still fetches page one. That is correct, and the guard keeps it that way. After a failed later request, nextUrl is unchanged, so a retry asks for the same URL again. The empty-page handling in success, which stores "" instead of the server's link, stays exactly as it is. The guard works with it, because that empty string is what marks the list as finished.

Beyond the method body, the class-level comment has to change. It currently says load marks the paginator as loading and then fetches a page, which would no longer be unconditionally true. The inline comment describing the stuck flag becomes false and goes away. A short doc comment on load explains the new return value and says that the callback is never invoked when false is returned.

A test should pin down three things. First, a fresh paginator returns true from load, is loading until the callback fires, and calls the first-page overload. Second, after a success whose page is empty, a further load returns false, leaves loading false, sends nothing to SecurityApi, and invokes neither callback method. Third, after a success that carries a non-empty nextLink, load returns true and calls the overload that takes the URL.

The SecurityApi calls and the callback wiring stay the same. So do the order in which loading(false) and isFirstRequest(false) run in success, and the arguments passed back to the caller. The only observable differences are that an exhausted paginator no longer reports itself as loading and that load now returns whether it sent a request.

@@ -1,7 +1,9 @@
 /*
- * Loads access requests page by page, using the pagination state inherited from Paginator. load
- * marks the paginator as loading, then fetches either the first page or the stored next URL
- * through the SecurityApi singleton. On success the callback records that the first request is
+ * Loads access requests page by page, using the pagination state inherited from Paginator. When
+ * there is a page left to fetch, load marks the paginator as loading, then fetches either the
+ * first page or the stored next URL through the SecurityApi singleton and returns true. When every
+ * page has already been loaded it returns false without touching the loading flag and without
+ * calling back. On success the callback records that the first request is
  * done and stores the next link. Both outcomes clear the loading flag before the caller's callback
  * runs.
  */
@@ -14,23 +16,36 @@
 
 public class AccessRequestsPaginator extends Paginator
 {
-    public void load(final boolean append, final boolean showLoading, final AccessRequestsCallback callback)
+    /**
+     * Starts loading the next page of access requests.
+     *
+     * @return true when a request was sent, false when every page has already been loaded; in the
+     * latter case the loading flag is left untouched and the callback is never invoked
+     */
+    public boolean load(final boolean append, final boolean showLoading, final AccessRequestsCallback callback)
     {
+        if (!isFirstRequest() && !hasNextUrl())
+        {
+            // Nothing left to fetch: do not mark the paginator as loading, otherwise the flag
+            // would stay set with no response ever arriving to clear it.
+            return false;
+        }
+
         loading(true);
 
         SecurityApi securityApi = SecurityApi.getInstance();
         ApiRequest.ClientCallback<GetAccessRequests.Result, RequestError> apiCallback = getApiCallback(append, showLoading, callback);
 
-        // When this is not the first request and there is no next URL, no request is made and the
-        // loading flag set above stays true.
         if (isFirstRequest())
         {
             securityApi.getAccessRequest(apiCallback);
         }
-        else if (hasNextUrl())
+        else
         {
             securityApi.getAccessRequest(nextUrl(), apiCallback);
         }
+
+        return true;
     }
 
     private ApiRequest.ClientCallback<GetAccessRequests.Result, RequestError> getApiCallback(final boolean append, final boolean showLoading, final AccessRequestsCallback callback)
